The community list adapter already knows how to show a header row at the top, but nothing lets a screen supply one. Even if a header were there, the row count ignores it, so the last community item would be dropped, and the first item would draw a divider under the header. Screens should be able to put their own view above the community items without losing or misdrawing any item.

The adapter has a `headerView` field, and `getItemViewType` returns 0 for row 0 when it is set. `createItemHolder` wraps it in a holder, `bindItem` skips binding for that row, and `getDataPosition` subtracts one from the layout position. But nothing in the class ever assigns `headerView`, so the header path cannot be reached. It is also only half finished. `getItemCount` returns `models.size()` whether or not there is a header. With five models and a header, the count would be 5: row 0 is the header, rows 1 to 4 map to data indexes 0 to 3, and the fifth model never appears. The divider check in `bindItem` also tests `position == 0`, which is always the header row once one exists. The first real item at position 1 would then show a divider directly under the header.

I want a public way to set the header, and the parts that ignore it should account for it. A setter that stores the view and calls `notifyDataSetChanged` matches `setModels`, so the list is redrawn either way. Passing null removes the header. I also want a getter so a screen can check what it installed. I could have added a header argument to the constructor instead, but the fragment builds the adapter with only the activity, so that call would have to change or an overload would be needed. A setter leaves the existing construction alone. The header view must not already have a parent, because the RecyclerView attaches it itself, just as the item views are inflated without being attached. The setter's doc comment should say so.

`getItemCount` becomes the data count plus one when a header is present. A null model list with a header then gives exactly one row, the header. That is safe, because `bindItem` returns before touching `models` for view type 0. Five models and a header give 6, with layout positions 1 to 5 mapping to indexes 0 to 4. With no header the result stays `models.size()`, or 0 for a null list. The comment there claiming a null list yields no rows has to be corrected. The fragment's load-more check compares `firstVisibleItem + 1` with `getItemCount()`. Both count in layout positions, so including the header keeps that comparison right.

For the divider I switch the test to `dataPosition == 0`, which the method already computes. Without a header, `dataPosition` is the layout position, which equals `position` for a freshly bound row, so behaviour there does not change. With a header, the first model row hides its divider and later rows show it.

One limit remains. A type-0 holder created for one header view keeps that view, so the intended use is to set the header once, before rows are shown, rather than swap between two different views. A test should pin down that the count is `size + 1` with a header and `size` without one, that position 1 binds model 0 with its divider hidden, and that the header alone gives a count of 1 when the models are null.

@@ -96,7 +96,8 @@
 
             // Both visibility states are set on each bind because holders are recycled between
             // rows.
-            if(position == 0){
+            // The first data row has no divider, whether or not a header sits above it.
+            if(dataPosition == 0){
                 holder.dividerLine.setVisibility(View.GONE);
             }else{
                 holder.dividerLine.setVisibility(View.VISIBLE);
@@ -140,10 +141,25 @@
         return (headerView != null && position == 0) ? 0 : 1;
     }
 
+    /**
+     * Puts the given view above the community rows as row 0, or removes the header when null.
+     * The view must not already be attached to a parent, since the RecyclerView attaches it
+     * itself. Meant to be set once before rows are shown, and every row is redrawn.
+     */
+    public void setHeaderView(View headerView) {
+        this.headerView = headerView;
+        notifyDataSetChanged();
+    }
+
+    public View getHeaderView() {
+        return headerView;
+    }
+
     @Override
     public int getItemCount() {
-        // A null list yields no rows.
-        return (models == null) ? 0 : models.size();
+        // A null list yields no data rows; a header, when present, adds one row in front.
+        int dataCount = (models == null) ? 0 : models.size();
+        return (headerView != null) ? dataCount + 1 : dataCount;
     }
 
     public class CommunityViewHolder extends RecyclerView.ViewHolder {
